A connect timeout set for an https request only covers the TCP connect. If a server accepts the connection and then never answers the TLS handshake, the caller waits with no limit, although it asked for one. Silence during the handshake should count against the connect timeout too, and the attempt should fail with an exception. A handshake that fails, for this or any other I/O reason, should not leave its connection open. Once connected, the socket must have the read timeout it had before. Requests without a connect timeout should wait as they do today.

The https path has two stages, and only the first has a limit. connectSocket passes connectTimeout to socket.connect, then hands the connected socket to createLayeredSocket, whose parameters are the socket, the target, the port and the context. The timeout is dropped at that call. createLayeredSocket then wraps the socket and calls startHandshake, which writes to the server and blocks reading the reply. The only thing that can end those reads on a silent peer is the socket's own read timeout, and nothing in these lines sets one.

Take a connectTimeout of 5000 and a socket whose read timeout is 0, which in Java means no limit. The server's TCP stack accepts at once and the process behind it says nothing. Today socket.connect returns quickly, startHandshake waits for the first reply, and the 5000 plays no further part, so the thread stays there for as long as the peer keeps the connection open and silent. With the new code the read timeout is 5000 while the handshake runs, so the first read that sees five seconds of silence fails and the exception reaches the caller.

The limit has to travel from connectSocket to the handshake, but createLayeredSocket is fixed by LayeredConnectionSocketFactory and cannot take another argument. I therefore move the TLS work into a private method, layerTls, that takes a handshake timeout, and let both interface methods call it. connectSocket passes its connectTimeout. createLayeredSocket passes 0, meaning no extra limit, because it is told of none. httpclient probably calls it directly when it layers TLS over a tunnel through a proxy, and that path keeps the read timeout its socket already has.

The smaller alternative is to call setSoTimeout on the plain socket just before layering and leave it there. I don't want that: the connect timeout would then silently become the read timeout for the response unless something later overwrites it, and a slow download could fail for a reason nobody configured. Saving the old value and putting it back after the handshake keeps the limit where it belongs. Setting it on the SSL socket, not the one beneath, also avoids relying on how a given platform's implementation reads through the wrapped socket.

A read timeout that is already present needs care. If the socket carries 2000 and connectTimeout is 5000, raising it to 5000 would loosen a limit somebody chose, so the 2000 stays. If it carries 60000, the handshake runs under 5000 and the socket goes back to 60000 afterwards. The condition is therefore that the handshake timeout is positive and the existing value is either 0 or larger. With a connectTimeout of 0 the read timeout is not touched at all.

Giving up on a handshake also means the connection must not linger. The host name mismatch branch already closes the SSL socket before it throws, but an IOException out of startHandshake currently leaves this method without any close. I catch it, close the SSL socket, and rethrow the same exception. Because the socket is created with autoClose true, the plain one goes with it. A second IOException from close is swallowed so that it cannot hide the first. The mismatch check and its message stay as they are.

This is a limit on each read, not a deadline for the whole exchange. The connect may use most of its 5000 and the handshake then gets a fresh 5000 per read, so a server that trickles bytes can still take longer. A strict deadline would need a timer or a watching thread, which is too much for this class; silence is the case that hangs. HttpRequest executes a bare HttpGet on a new client, so it probably arrives with no connect timeout and sees no difference; whether FileDownloadService sets one still has to be checked.

A test can use a local ServerSocket that accepts and never writes, with a short connect timeout, and assert that the request ends with an IOException in bounded time. It should not insist on the exact type, since some platforms probably wrap the timeout in an SSL exception. The accepting side should then see the connection end. Against a working TLS server, a test should pin that the returned socket's read timeout equals the value it had before, for both 0 and a value larger than the connect timeout, and that a smaller one is still in force during the handshake.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient whose https connections come from a small factory of its own. That
  * factory connects a plain socket, wraps it in an SSL socket from the platform default, completes
- * the handshake and checks the certificate against the host name. Plain http uses httpclient's
+ * the handshake and checks the certificate against the host name. A connect timeout also limits
+ * how long the handshake waits for the server to answer. Plain http uses httpclient's
  * stock plain factory. Each call builds a new client backed by a single-connection manager, so
  * nothing is shared between calls.
  */
@@ -68,19 +69,52 @@
 			socket.connect(remoteAddress, connectTimeout);
 			// The host name, not the resolved IP address, is passed as the target, so the
 			// certificate is checked against the name that was asked for.
-			return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
+			// The handshake is part of connecting, so the connect timeout is passed on to it.
+			return layerTls(socket, host.getHostName(), remoteAddress.getPort(), connectTimeout);
 		}
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port,
 				HttpContext context) throws IOException {
+			// No connect timeout is given here, so the handshake keeps the read timeout that the
+			// socket already has.
+			return layerTls(socket, target, port, 0);
+		}
+
+		/**
+		 * Wraps a connected socket in TLS. A positive handshakeTimeout, in milliseconds, limits
+		 * each read of the handshake; 0 sets no limit of its own. The returned socket has the
+		 * read timeout that the given one had.
+		 */
+		private static Socket layerTls(Socket socket, String target, int port,
+				int handshakeTimeout) throws IOException {
 			// autoClose is true, so closing the SSL socket also closes the plain socket beneath
 			// it.
 			SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
 					.createSocket(socket, target, port, true);
-			// The handshake runs first so that the session holds the peer certificate the check
-			// below needs.
-			sslSocket.startHandshake();
+			// A read timeout of 0 means no limit. One that is already shorter is left alone.
+			int readTimeout = sslSocket.getSoTimeout();
+			boolean limitReads = handshakeTimeout > 0
+					&& (readTimeout == 0 || readTimeout > handshakeTimeout);
+			try {
+				if (limitReads) {
+					sslSocket.setSoTimeout(handshakeTimeout);
+				}
+				// The handshake runs first so that the session holds the peer certificate the
+				// check below needs.
+				sslSocket.startHandshake();
+				// The limit is for the handshake only, not for reading the response.
+				if (limitReads) {
+					sslSocket.setSoTimeout(readTimeout);
+				}
+			} catch (IOException e) {
+				try {
+					sslSocket.close();
+				} catch (IOException ignored) {
+					// The failure of the handshake is the one to report.
+				}
+				throw e;
+			}
 			// On a mismatch the socket is closed before the throw, so the failed connection is not
 			// left open.
 			if (!new DefaultHostnameVerifier().verify(target, sslSocket.getSession())) {
